The colour names on the newborn axolotl info page sit side by side on two rows, with only about 29 to 33 pixels before the next name begins. Any translation longer than that prints over the neighbouring name, and the last name in a row can run past the panel's right edge. Each colour name should stay inside its own slot and still be shown in full and readable, even when smaller. Names that already fit should look exactly as they do now. This matters for every language whose colour words are longer than the English ones.

Today renderLabels draws the five colour names with plain drawString calls. Pink, brown and yellow share row 56 at x 199, 228 and 261. Cyan and blue share row 68 at x 199 and 228. Each call draws its text at full size, starting at its x and running as wide as the font makes it, and nothing checks that width. The comment above these calls already says each name has about 29 to 33 pixels before it reaches the next one. A longer translation therefore simply overprints its neighbour. Yellow is the last one on its row and starts at 261 on a 300 wide panel, so it overruns the border instead.

The fix belongs here because this screen lays its labels out by hand at fixed coordinates. I want each colour name bounded by the start of the next name on its row, or by the panel's right edge when it is last. A translation wider than that should be scaled down so its right end lands inside the slot. Names that fit must keep exactly their current call: drawString at the same x, y and colour, with no shadow.

There are other options. Truncating with font.split would keep the size but drop part of a word, and for a one-word colour name that defeats the purpose. Moving the names onto separate rows would also work, but it changes the page layout for every language, including the ones that fit fine, and the picture and the other right column lines are placed around these rows. Scaling only the names that overflow leaves the common case alone and fixes the others locally.

I will put this in a small private helper that takes the component, x, y, the allowed width and the colour. It measures the text with this.font.width. If the text fits, it makes the same drawString call as before. If it does not, it computes scale as maxWidth divided by the text width. It pushes the pose matrix, translates to x and y, scales both axes by that factor, draws at 0,0, and pops the matrix again. Uniform scaling keeps the letters in proportion. Because shrinking the text also shortens it from the bottom, I move the label down by half the height it loses, font.lineHeight times (1 minus scale) over 2, so it stays centred on its row next to the names that are drawn at full size. The labels are drawn relative to the panel corner, and pushing and popping around the draw leaves that frame as it was for the labels drawn after it.

The allowed widths follow from the coordinates already in the file. Pink and cyan get 228 minus 199, brown gets 261 minus 228, and yellow gets imageWidth minus 261. Blue has no name after it on row 68, so it gets imageWidth minus 228. A named gap constant is subtracted from each, so a shrunk name never quite touches the next one or the border. I set it to 3. I also update the comment above these calls, since its remark about 29 to 33 pixels no longer describes the limit. The class header gets one sentence saying the colour names are fitted to their slots.

As an example, take a pink translation that measures 40 pixels. Today it runs from 199 to 239 and covers the first 11 pixels of the brown name at 228. With the change its allowed width is 228 − 199 − 3 = 26. The scale is 26 / 40 = 0.65, so the name ends at 225. It is shifted down 9 × 0.35 / 2, about 1.6 pixels. A name that already fits, which is probably the case for the English words, takes the unchanged drawString path and renders pixel for pixel as now. An empty translation has width 0, which is within any limit, so it also takes the plain path. No limit can be zero or negative with these constants, so there is no division problem.

A test for this screen should pin three things. A name exactly as wide as its slot is drawn unscaled. A wider name ends at x plus the allowed width. Yellow and blue are bounded by the panel edge rather than by a neighbour. The constructor, the background, the other labels and the key handling are not touched, so registering the screen with the menu works as before.

@@ -4,7 +4,8 @@
  * base container screen's init uses that size to centre the panel and set leftPos and topPos.
  * renderBg then draws the textures at that origin, and renderLabels draws text at coordinates
  * measured from the same corner. Escape ends the open menu through the player, and every other key
- * goes to the base class.
+ * goes to the base class. Colour names that are too wide for their slot in the right column are
+ * drawn smaller so they end before the next name or the panel edge.
  */
 package net.mcreator.axolotlscreatures.client.gui;
 
@@ -24,6 +25,11 @@
 	 */
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("axolotls_creatures:textures/screens/newborn_axolotl_gui.png");
 	private final static ResourceLocation IMAGE_0 = ResourceLocation.parse("axolotls_creatures:textures/screens/newbornaxolotl.png");
+	/**
+	 * Space kept clear between one colour name and the next, or the panel's right edge, when a
+	 * translated name is shrunk to fit its slot.
+	 */
+	private final static int COLOUR_NAME_GAP = 3;
 
 	public NewbornAxolotlGUIScreen(NewbornAxolotlGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,13 +104,14 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_empty3"), 12, 146, -12829636, false);
 		// The right column starts near x 198, just past the picture, which ends at x 191.
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_comes_in_5_colors"), 198, 44, -12829636, false);
-		// The colour names share rows 56 and 68 at x 199, 228 and 261, so each name has about 29
-		// to 33 pixels before it reaches the next one.
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_pink"), 199, 56, -52225, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_brown"), 228, 56, -10211840, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_yellow"), 261, 56, -256, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_cyan"), 199, 68, -10040065, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_blue"), 228, 68, -16777012, false);
+		// The colour names share rows 56 and 68 at x 199, 228 and 261. Each name gets the room up
+		// to the next name on its row, or to the panel's right edge, less COLOUR_NAME_GAP, and a
+		// translation wider than that is shrunk to fit instead of running over its neighbour.
+		drawFittedLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_pink"), 199, 56, 228 - 199 - COLOUR_NAME_GAP, -52225);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_brown"), 228, 56, 261 - 228 - COLOUR_NAME_GAP, -10211840);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_yellow"), 261, 56, this.imageWidth - 261 - COLOUR_NAME_GAP, -256);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_cyan"), 199, 68, 228 - 199 - COLOUR_NAME_GAP, -10040065);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_blue"), 228, 68, this.imageWidth - 228 - COLOUR_NAME_GAP, -16777012);
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_empty4"), 192, 42, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_has_5_hearts"), 199, 86, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_empty5"), 193, 84, -12829636, false);
@@ -120,6 +127,25 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.newborn_axolotl_gui.label_empty8"), 109, 146, -12829636, false);
 	}
 
+	/**
+	 * Draws a label without shadow at x, y, relative to the panel like the other labels. When the
+	 * text is wider than maxWidth it is scaled down evenly so it ends at x + maxWidth, and moved
+	 * down by half the height it loses so it stays centred on its row.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth, int colour) {
+		int textWidth = this.font.width(text);
+		if (textWidth <= maxWidth) {
+			guiGraphics.drawString(this.font, text, x, y, colour, false);
+			return;
+		}
+		float scale = (float) maxWidth / textWidth;
+		guiGraphics.pose().pushMatrix();
+		guiGraphics.pose().translate(x, y + this.font.lineHeight * (1.0F - scale) / 2.0F);
+		guiGraphics.pose().scale(scale, scale);
+		guiGraphics.drawString(this.font, text, 0, 0, colour, false);
+		guiGraphics.pose().popMatrix();
+	}
+
 	@Override
 	public void init() {
 		// Only the base setup runs here, and it centres the panel from imageWidth and imageHeight.
